Every press of the rotate button in the image edit dialog rewrites the image file straight away. Two things follow. Each turn is a fresh lossy JPEG encoding of the file. Cancel cannot undo anything, so a user who turns a freshly taken photo and then cancels leaves it turned on disk.

Callers need a way to open the dialog so that turns only change what is on screen. The file should be written once, when the user presses Done. Cancel should leave the file untouched, and turns that add up to a full circle should write nothing.

Existing callers must keep today's behaviour, and turns not yet written should survive the dialog being recreated.

Today `rotateClicked` builds a rotated copy of `bitmap` with a 90 degree `Matrix` and opens a `FileOutputStream` on `path`. It compresses the copy as JPEG at quality 90 into that stream, and only then swaps `bitmap` and sets `edited`. The existing comment already says that every saved turn is a new JPEG encoding of the file. Three turns mean three lossy encodings, each made from the bitmap in memory rather than from the previous one.

The second weakness is in `cancelClicked`. It dismisses and calls `imageEditCancelled(path)`, but the file at `path` has already been overwritten by every turn. Cancel is offered only for a freshly taken or picked image, which is exactly when a user might try a few turns and back out. Under the present lines, backing out leaves the image turned on disk.

The `edited` flag shows the same weakness from the other side. Four turns bring the picture back to where it began, yet `edited` stays true and the file has been rewritten four times. A 400x300 JPEG turned four times and then confirmed with Done reaches the host as `imageEdited(path, true)`. The pixels have been re-encoded four times even though the orientation is unchanged.

I want an opt-in mode in which turns only change the shown bitmap and Done writes the result once. The existing `newInstance(boolean, String)` is used by at least the create-wine screen, and a test presses the done button, so its behaviour must stay exactly as it is. I add a three-argument `newInstance` that also takes the save-on-Done choice. It stores that choice in the arguments under a new key. The two-argument version delegates with false. `getDataFromIntent` reads the key with `getBoolean`, which yields false when the key is absent, so dialogs built the old way behave as today.

I considered a separate "undo" path instead: keep a copy of the original bytes and write them back on cancel. That still pays for one encoding per turn. It also doubles the memory or needs a temporary file, and a failed restore would leave the file in an odd state. Deferring the write addresses both the re-encoding and the cancel problem with one change, so I prefer it.

To avoid two copies of the rotation and writing code, I pull them into two private helpers. `turnQuarter` builds the 90 degree clockwise copy with the same `Matrix` and filter flag, and keeps the comment about width and height swapping. `writeToFile` performs the same try-with-resources JPEG write at quality 90. It returns false where the old code caught `IOException`. The result of `compress` is still ignored, as it is now, because changing that would alter what counts as a failed save in the existing mode.

In the existing mode `rotateClicked` keeps its order. It turns the bitmap and writes the file. On failure it shows `image_save_failed` and returns before the swap, so `bitmap` and `edited` keep their values. On success it sets `edited` and shows the new bitmap. In the deferred mode it turns the bitmap, advances a new `pendingTurns` counter modulo 4, and shows the result without touching the file. The null check at the top stays as it is, so an undecodable file still only shows the save error in both modes.

`doneClicked` gains a step before the dismiss. When saving is deferred and `pendingTurns` is not zero, it writes the current bitmap once. On success it clears the counter and sets `edited`, then dismisses and reports as before. On failure it shows the same snackbar and returns without dismissing. The user can then press Done again or cancel, and the host never hears a success that did not happen. When `pendingTurns` is zero, including after four turns, nothing is written and `edited` stays false. I adjust the field comment on `edited`, because "stays true even when four turns bring the image back" is now only true of the immediate mode.

Cancel needs no new code in the deferred mode. Nothing was written, so dismissing and calling `imageEditCancelled(path)` already leaves the file as it was. The class javadoc and the header comment both say that each turn is written back, so I reword them to describe both modes.

Recreation is the edge I have to think about. `setupLayout` decodes the file afresh into `bitmap`. In the deferred mode a recreated dialog would therefore lose the shown turns while the user still believes Done will save them. I save `pendingTurns` in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. `setupLayout` then reapplies that many quarter turns to the decoded bitmap when it is not null. DialogFragment probably calls `onCreateDialog` before the view is created and laid out, so the counter should be restored in time. That ordering through `BaseDialogFragment` still has to be checked. In the immediate mode the counter is always zero, so this path changes nothing there.

If the file cannot be decoded after recreation while `pendingTurns` is non-zero, `bitmap` is null and no turns are reapplied. Done would then try to write a null bitmap. I guard that case by treating a null bitmap as a failed save: the snackbar shows and the dialog stays open rather than crashing. Cancel remains available when it was offered.

Take a 400x300 image, three turns, then cancel. Under the present lines the file is encoded three times, ends up 300x400 turned 270 degrees, and the host hears `imageEditCancelled` with a changed file. In the deferred mode the shown bitmap is 300x400, the file on disk is untouched at 400x300, and the host hears the same cancel call.

Take the same image, one turn, then Done in the deferred mode. The file is written once as 300x400 and the host gets `imageEdited(path, true)`. With four turns and Done, nothing is written and the host gets `imageEdited(path, false)`. In the existing mode the four-turn case still writes four times and reports true, exactly as now.

A test should pin down several cases. The two-argument factory must still write on every turn. The deferred mode must leave the file's bytes and dimensions unchanged after turns followed by cancel. One turn then Done must produce a swapped-dimension file and success true, and four turns then Done must leave the file unchanged with success false. A recreated dialog in the deferred mode should still show and save the pending turns.

@@ -1,8 +1,10 @@
 /*
  * Turns one image file in place: newInstance puts the flag and path in the arguments,
  * getDataFromIntent reads them back, setupLayout decodes the file into the bitmap that each turn
- * replaces, and the host found in onCreateDialog hears the outcome. The shown bitmap changes only
- * after the new file has been written, so a failed save leaves the screen as it was.
+ * replaces, and the host found in onCreateDialog hears the outcome. By default the shown bitmap
+ * changes only after the new file has been written, so a failed save leaves the screen as it was.
+ * When saving is deferred to Done, turns only change the shown bitmap and Done writes the file
+ * once; a failed write there keeps the dialog open.
  */
 package reusable;
 
@@ -27,8 +29,9 @@
 
 /**
  * Shows the image at a file path and lets the user turn it a quarter at a time; each turn is
- * written back to the same file. Done reports the path through imageEdited, cancel (only offered
- * for a freshly taken or picked image) through imageEditCancelled.
+ * written back to the same file, or, when saving is deferred, the result is written once on Done
+ * and cancel leaves the file untouched. Done reports the path through imageEdited, cancel (only
+ * offered for a freshly taken or picked image) through imageEditCancelled.
  */
 public class ImageEditDialog extends BaseDialogFragment {
 
@@ -46,21 +49,41 @@
     private boolean showCancel;
     private String path;
     /**
+     * When true, turns stay in memory until Done writes them; when false, every turn is written
+     * straight away.
+     */
+    private boolean saveOnDone;
+    /**
+     * Quarter turns shown but not yet written, from 0 to 3; only non-zero when saveOnDone is true.
+     */
+    private int pendingTurns;
+    /**
      * Null when the file cannot be decoded; every rotation then only shows the save error.
      */
     private Bitmap bitmap;
     /**
      * Becomes true after the first saved turn and stays true, even when four turns bring the image
-     * back to where it began.
+     * back to where it began. When saving on Done it becomes true only if Done writes the file,
+     * which it skips when the pending turns add up to a full circle.
      */
     private boolean edited;
 
     public static ImageEditDialog newInstance(boolean showCancel, String path) {
+        return newInstance(showCancel, path, false);
+    }
+
+    /**
+     * Same as newInstance(showCancel, path), but when saveOnDone is true the turns are only kept
+     * in memory and written to the file once, when Done is pressed. Cancel then leaves the file
+     * untouched.
+     */
+    public static ImageEditDialog newInstance(boolean showCancel, String path, boolean saveOnDone) {
         ImageEditDialog dialog = new ImageEditDialog();
 
         Bundle args = new Bundle();
         args.putBoolean("showCancel", showCancel);
         args.putString("path", path);
+        args.putBoolean("saveOnDone", saveOnDone);
 
         dialog.setArguments(args);
 
@@ -91,6 +114,8 @@
         super.getDataFromIntent();
         showCancel = getArguments().getBoolean("showCancel");
         path = getArguments().getString("path");
+        // Absent for dialogs built with the two-argument newInstance, which gives false.
+        saveOnDone = getArguments().getBoolean("saveOnDone");
     }
 
     @Override
@@ -101,11 +126,19 @@
 
         // BitmapFactory.decodeFile returns null for a missing or undecodable file.
         bitmap = BitmapFactory.decodeFile(path);
+        // After the dialog is recreated, turns that were not yet written are applied again to the
+        // freshly decoded file.
+        if (bitmap != null) {
+            for (int i = 0; i < pendingTurns; i++) {
+                bitmap = turnQuarter(bitmap);
+            }
+        }
         imageView.setImageBitmap(bitmap);
     }
 
     /**
-     * Turns the image 90 degrees clockwise and saves it over the original file as a JPEG.
+     * Turns the image 90 degrees clockwise and saves it over the original file as a JPEG, unless
+     * saving is deferred to Done, in which case only the shown image turns.
      */
     public void rotateClicked() {
         if (bitmap == null) {
@@ -113,30 +146,60 @@
             return;
         }
 
+        Bitmap rotated = turnQuarter(bitmap);
+
+        if (saveOnDone) {
+            // Nothing is written yet; Done writes the result once.
+            pendingTurns = (pendingTurns + 1) % 4;
+        } else if (!writeToFile(rotated)) {
+            showSnackBar(getString(R.string.image_save_failed), true);
+            // Returns before the swap, so bitmap and edited keep their previous values.
+            return;
+        } else {
+            edited = true;
+        }
+
+        bitmap = rotated;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns a copy of source turned 90 degrees clockwise.
+     */
+    private Bitmap turnQuarter(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // The filter flag smooths the result; a quarter turn swaps width and height, e.g. 400x300
         // becomes 300x400.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        // Overwrites the file at path; try-with-resources closes the stream whether or not
-        // compress finishes.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Overwrites the file at path with image as a JPEG; returns false when writing fails.
+     */
+    private boolean writeToFile(Bitmap image) {
+        // Try-with-resources closes the stream whether or not compress finishes.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Each turn decodes nothing again but re-encodes the current bitmap at quality 90, so
-            // every saved turn is a new JPEG encoding of the file.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Decodes nothing again but re-encodes the given bitmap at quality 90, so every write
+            // is a new JPEG encoding of the file.
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
-            showSnackBar(getString(R.string.image_save_failed), true);
-            // Returns before the swap, so bitmap and edited keep their previous values.
-            return;
-        }
-
-        bitmap = rotated;
-        edited = true;
-        imageView.setImageBitmap(bitmap);
+            return false;
+        }
     }
 
     public void doneClicked() {
+        if (saveOnDone && pendingTurns != 0) {
+            if (bitmap == null || !writeToFile(bitmap)) {
+                // The dialog stays open with the turned image, so the user can try again or cancel.
+                showSnackBar(getString(R.string.image_save_failed), true);
+                return;
+            }
+            pendingTurns = 0;
+            edited = true;
+        }
+
         // The dialog is dismissed before the host hears the result.
         dismiss();
         if (editImageInterface != null) {
@@ -154,6 +217,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Turns that were shown but not yet written survive a recreation of the dialog.
+            pendingTurns = savedInstanceState.getInt("pendingTurns");
+        }
+
         // A parent fragment that implements the callback takes precedence over the activity.
         if (getParentFragment() != null && getParentFragment() instanceof EditImageInterface) {
             editImageInterface = (EditImageInterface) getParentFragment();
@@ -165,6 +233,12 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTurns", pendingTurns);
+    }
+
     /**
      * Hosts implement this to receive the path once the user is done or cancels.
      */
